The detector offers no way to leave an installation out. Every folder that passes its checks is handed on, so whoever runs a scan cannot keep it away from an archived copy, a test image or a whole drive. Let the code that creates the detector optionally give a set of folders to exclude. An installation located in such a folder, or anywhere below it, should be skipped silently by all three parts of the scan, without a complaint if its folder is missing. Similarly named sibling folders must still be found, and a detector created without arguments must behave as it does today.

The scan in `onScanFinished` has three parts, and each decides by itself whether a folder counts. The first part accepts `location2` when it is non-empty, exists on disk, and comes with a non-empty version and brand. The second part asks only that `location2` is non-empty and exists, and that the main executable exists inside it. The third part walks `VisualStudio2017.listInstances()`, passes a message to `W7.i.b` for each instance, and then checks that `instance.installPath` exists. None of these conditions takes the wishes of the caller into account.

The class also has an empty constructor, so there is no place where a caller could express such a wish. Filtering the results afterwards is possible in principle, but every consumer would need its own filter. The messages for unwanted folders would also have been written by then. The detector has the install folder in hand in all three parts, so it is the natural place for the decision.

I give the constructor one optional parameter, `excludedInstallFolders`, a `Collection<File>` that defaults to an empty list. One caller creates the detector as `VisualStudioDetector()`, and that call still compiles. Because every parameter has a default, Kotlin on the JVM also keeps a public constructor without arguments, so code that creates the class by reflection keeps working. The detector is also looked up by type from a scope elsewhere, and that lookup does not depend on the constructor's parameters.

A setter or a mutable list on the detector would be the other obvious way. I prefer the constructor because the exclusions are then fixed before any scan starts. The constructor maps the collection to a new list of normalised files, so a caller who changes the collection later does not alter a running scan. This also means that each excluded path is normalised once and not again for every registry entry.

The comparison itself needs care. A plain string prefix test would be wrong: with `D:\Old` excluded, the text `D:\OldTools\IDE` also starts with `D:\Old`. The standard library's `File.startsWith(File)` compares the root and then whole path components, so `Old` and `OldTools` are different. It relies on `File` equality, which ignores case on Windows, so `d:\old` and `D:\Old` match there. I call `normalize()` on both sides so that `.` and `..` segments do not defeat the match.

Take a first-part entry whose folder is `D:\Old\IDE`, which exists, with version `14.0` and a non-empty brand. Under the present condition all four tests are true, so the folder goes on to `indexFile`. With `D:\Old` excluded, the fifth test finds that the components `Old`, `IDE` begin with `Old`, the condition is false, and nothing is reported. With the same exclusion, an entry at `D:\OldTools\IDE` still passes, because its first component differs.

The second part gets the same test at the end of its condition. An excluded id then behaves exactly like one whose folder has disappeared: the whole block is passed over, including the search for the main executable inside the folder. The comment above that condition lists the reasons for a silent skip, so it has to mention the new one.

In the third part the position matters more. If I added the test to the existence check, an excluded instance would fall into the `else` branch, which probably complains about a missing folder. That would be misleading when the folder is there. I therefore put a separate check with `continue` before the existence check. For an instance at `E:\Images\IDE` with `E:\Images` excluded, the present code goes on to look for the main executable if the folder exists. The new code moves to the next instance whether or not the folder exists.

The message with the instance id, name and version is still written before the exclusion is tested. I keep that order because the present comment says that each instance is reported first and checked afterwards, and a complete list of what was found is useful for diagnosis. I add no new message for a skipped folder. The file comment says that message texts come from the `strings` table, and the second part already skips unusable ids silently.

Some edge cases follow from the component comparison. A drive root such as `E:\` has no components after its root, so it covers everything on that drive. A relative entry has a different root from any absolute install folder and therefore matches nothing, which I state in the KDoc. I do not resolve it against the working directory, because then the outcome would depend on where the program was started. Links are not followed either, so a folder reached through a junction has to be excluded under the path that was recorded for it. Using `canonicalFile` would cover that case, but it touches the disk and can throw an `IOException` in the middle of a scan.

The exclusion covers what `onScanFinished` finds. The detector extends `AbstractFileIndexer`, which probably indexes other items during a scan as well, and whether those should obey the same list still has to be checked. I limit the promise in the KDoc accordingly. With an empty list, the helper returns `false` at once, so all three conditions give the same answers as now and no path is normalised.

A test should first pin down that a detector without arguments reports what it reports today. Then it should exclude one folder and check an installation exactly at that folder, one below it, and one in a sibling whose name merely begins with the same letters. Only the sibling may remain. For the third part, a test should use an excluded instance with a missing folder and confirm that `W7.i.c` is not called for it. Mixed-case paths and a drive root are worth a case each on Windows, since that is where case-insensitive `File` equality applies.

@@ -6,13 +6,28 @@
  * result per instance from VisualStudio2017.listInstances, plus one per matching cache-folder
  * entry. All key paths, value names and message texts come from the companion's strings table,
  * which is built once when the companion initialises.
+ *
+ * The creator of the detector may name folders to leave out. All three sources honour them: an
+ * installation in or below such a folder is never passed to indexFile or addResult by this pass.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import org.tinylog.a.W7
 
-class VisualStudioDetector(): AbstractFileIndexer() {
+/**
+ * @param excludedInstallFolders folders whose installations [onScanFinished] leaves out. An entry
+ * covers the folder itself and everything below it, so a drive root covers the whole drive.
+ * Entries have to be absolute, because a relative one never matches an absolute install folder.
+ * Links are not followed: name the folder by the path under which the installation is recorded.
+ * By default nothing is left out.
+ */
+class VisualStudioDetector(
+    excludedInstallFolders: Collection<File> = emptyList(),
+): AbstractFileIndexer() {
+    // A normalised copy, so later changes to the caller's collection do not affect a scan.
+    private val excludedFolders: List<File> = excludedInstallFolders.map { it.normalize() }
+
     override fun onScanFinished() {
         val preferredHive = RegistryHive.RegistryHive_HKLM
         val secondaryHive = RegistryHive.RegistryHive_HKCU
@@ -51,10 +66,12 @@
                         val version = WindowsSystemHelper.readRegistryValue(hive,"$path\\$sub", strings[29], isX64 = arch)
                         val brand =
                             WindowsSystemHelper.readRegistryValue(hive,"$path\\$sub", strings[6], isX64 = arch)
-                        // The folder must exist, and both version and brand must be non-empty. The
-                        // label is read only after this check passes, and it is passed on even
-                        // when it is empty.
-                        if (location2!="" && File(location2).exists() && version!="" && brand!="") {
+                        // The folder must exist, both version and brand must be non-empty, and the
+                        // folder must not be excluded by the caller. The label is read only after
+                        // this check passes, and it is passed on even when it is empty.
+                        if (location2!="" && File(location2).exists() && version!="" && brand!=""
+                            && !isInExcludedFolder(File(location2))
+                        ) {
                             W7.i.b("${strings[9]}$location2 $version${strings[22]}$brand)")
                             val label = WindowsSystemHelper.readRegistryValue(hive,"$path\\$sub", strings[10], isX64 = arch)
                             indexFile(
@@ -73,9 +90,9 @@
         for(arch in listOf(true,false)) {
             for (visualStudio2017Id in WindowsSystemHelper.listRegistrySubkeys(preferredHive,visualStudio2017Key, isX64 = arch)) {
                 val location2 = WindowsSystemHelper.readRegistryValue(preferredHive,visualStudio2017Key + "" + visualStudio2017Id, strings[19], isX64 = arch)
-                // Ids with no stored folder, or a folder that no longer exists, are skipped
-                // silently.
-                if(location2!="" && File(location2).exists()) {
+                // Ids with no stored folder, a folder that no longer exists, or a folder excluded
+                // by the caller are skipped silently.
+                if(location2!="" && File(location2).exists() && !isInExcludedFolder(File(location2))) {
                     val vsPath = File(location2,pathToMainExecutable)
                     // An existing folder that lacks the main executable is skipped, and the scan
                     // moves on to the next id.
@@ -102,10 +119,15 @@
             }
         }
 
-        // Each instance is reported first, then checked: the install folder must exist, and then
-        // the main executable inside it.
+        // Each instance is reported first, then checked: the install folder must not be excluded,
+        // it must exist, and then the main executable inside it must exist.
         for(instance in VisualStudio2017.listInstances()) {
             W7.i.b("${strings[4]}${instance.instanceId} ${instance.displayName} ${instance.version}${strings[17]}${instance.installPath}")
+            // This comes before the existence check, so an excluded folder that is missing does not
+            // cause a complaint. Skipping the instance also skips all of its flavors.
+            if(isInExcludedFolder(File(instance.installPath))) {
+                continue
+            }
             if(File(instance.installPath).exists()) {
                 val mainExecutable = File(instance.installPath, strings[21])
                 if (mainExecutable.exists()) {
@@ -144,6 +166,21 @@
     }
 
     /**
+     * Tells whether [folder] is one of the excluded folders or lies anywhere below one.
+     *
+     * Paths are compared by whole components, not by their text. For example, excluding D:\Old
+     * covers D:\Old and D:\Old\IDE, but not D:\OldTools. Upper and lower case are treated as the
+     * platform treats them in File equality, so they do not matter on Windows.
+     */
+    private fun isInExcludedFolder(folder: File): Boolean {
+        if (excludedFolders.isEmpty()) {
+            return false
+        }
+        val normalizedFolder = folder.normalize()
+        return excludedFolders.any { excluded -> normalizedFolder.startsWith(excluded) }
+    }
+
+    /**
      * The table is filled when the companion initialises, before onScanFinished can index into it.
      */
     companion object {
